Two gaps in the download tests. EventBus sticky events carry over from one test to the next, so a failure or finish event left by an earlier test can satisfy a later test's waits. No test covers a song that cannot be resolved while it sits between two that can. Clear state at setup, and show that the failure is reported and the queue still finishes the songs behind it.

Setup resets the ConfigApp and PreferenceUtils singletons and starts a fresh app through Host, but it never touches EventBus.getDefault(). That default instance is static and keeps sticky events for the life of the JVM. The unresolvable-song test waits with Host.idleUntil until getStickyEvent(DownloadServiceFailed.class) is non-null. The first test checks that getStickyEvent(FinishDownload.class) is non-null. Either check can pass on an event posted by a test that ran earlier. So the failure wait may return at once and prove nothing about the current song. The fix belongs at the start of setup: a call to removeAllStickyEvents() before Host.start(), so events the app posts while starting up are kept.

The other gap is in coverage. The failure test only queues a single song, so it shows the queue ending empty, not the queue moving on. What a user cares about is that one bad song in the middle does not block the rest. The first test already gives a useful shape. A song queued while FileDownloader's shared service is not up stays at the head, and the rest wait behind it until the service is started by hand. So I queue e1 "Pulse Runner", then zz9 "Lost Signal", then b1 "Letters in the Rain", with the same play, idle, tap loop. I wait for the queue size to reach 3 and compare titles(service.getListQuee()) with "[Pulse Runner, Lost Signal, Letters in the Rain]". With sticky events now cleared, I can also assert that no DownloadServiceFailed exists yet, which the old setup could not guarantee. Then I start the shared service and wait for the queue to empty.

For the failure message I use ShadowToast.showedToast rather than getTextOfLatestToast. The last song in this test downloads after the failing one, and whatever it shows on completion probably comes later. Checking only the latest toast would tie the test to that order. For files, the sizes are compared with stubs/catalogue/audio/edm.wav and ballad.wav, as the first test does for the same two ids. "Lost Signal.wav" must not exist. The media scanner must hold exactly the two saved paths, and the downloading text must return to "No song is downloading".

As an example, take one JVM running the unresolvable test and then the new one. Under the present setup, the DownloadServiceFailed sticky event from the first run is still present when the second starts, so a "nothing failed yet" check would fail for the wrong reason. Under the new setup that event is gone. After the service starts, the queue shrinks from [Pulse Runner, Lost Signal, Letters in the Rain] to empty. It leaves two .wav files and one "Could not download Lost Signal" toast.

One assumption still has to hold: the service probably resolves a song's stream page only when that song reaches the head. The existing comment says the rest wait while the head shows as downloading, which supports this. The queue-size-3 wait and the no-failure-yet check pin that order down explicitly.

@@ -61,6 +61,9 @@
         // application, not one left behind by an earlier test.
         ConfigApp.instance = null;
         PreferenceUtils.instance = null;
+        // Sticky events outlive a test in EventBus's default instance, so they are dropped here;
+        // otherwise a failure or finish posted by an earlier test would satisfy this test's checks.
+        EventBus.getDefault().removeAllStickyEvents();
         Host.startCatalogue();
         // an hour long: waiting moves the clock on, and a song that ended would resolve the next one past the test
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -164,4 +167,34 @@
         assertTrue(service.getListQuee().isEmpty());
         assertEquals("No song is downloading", downloads.tvDownloading.getText().toString());
     }
+
+    /**
+     * A song the catalogue can't resolve waits between two that it can: once FileDownloader's service is up, the
+     * failure is reported and the queue goes on to the song behind it, so both playable songs land in the music folder.
+     */
+    @Test
+    public void failedSongInTheMiddleDoesNotStallTheQueue() throws Exception {
+        PlayerActivity player = playAndDownload(song("e1", "Pulse Runner"));
+        for (AudioExtract next : new AudioExtract[] {song("zz9", "Lost Signal"), song("b1", "Letters in the Rain")}) {
+            play(next);
+            Host.idleUntil(() -> true);
+            player.btn_download.performClick();
+        }
+        assertTrue(Host.idleUntil(() -> service.getListQuee().size() == 3));
+        assertEquals("[Pulse Runner, Lost Signal, Letters in the Rain]", titles(service.getListQuee()).toString());
+        // Nothing has failed yet: the unresolvable song only waits behind the head.
+        assertTrue(EventBus.getDefault().getStickyEvent(DownloadServiceFailed.class) == null);
+
+        Robolectric.buildService(FileDownloadService.SharedMainProcessService.class).create().startCommand(0, 1);
+        assertTrue(Host.idleUntil(() -> service.getListQuee().isEmpty()));
+        assertNotNull(EventBus.getDefault().getStickyEvent(DownloadServiceFailed.class));
+        assertTrue(ShadowToast.showedToast("Could not download Lost Signal"));
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File pulse = new File(folder, "Pulse Runner.wav"), letters = new File(folder, "Letters in the Rain.wav");
+        assertEquals(new File("stubs/catalogue/audio/edm.wav").length(), pulse.length());
+        assertEquals(new File("stubs/catalogue/audio/ballad.wav").length(), letters.length());
+        assertFalse(new File(folder, "Lost Signal.wav").exists());
+        assertEquals(java.util.Set.of(pulse.getPath(), letters.getPath()), ShadowMediaScannerConnection.getSavedPaths());
+        assertEquals("No song is downloading", downloads.tvDownloading.getText().toString());
+    }
 }
